The comments row under a channel post can grow wider than the bubble width set in the customization. The percentage is applied only to the content, and the side padding is added on top. For incoming posts, the start inset is also counted as space the bubble could use. The coloured bubble, padding included, should stay within the configured share of the width it really has: the full width for outgoing posts, and the width beside the inset for incoming ones. Rows with short labels should look the same as today, but long labels may wrap earlier.

SetkaChannelCommentsRow reads bubbleWidthPercent from LocalSetkaCustomization, turns it into bubbleWidthRatio, and says in a comment that the row never gets wider than that share of the available space. The modifier chain does not keep that promise. The widthIn call comes last, after padding(horizontal = 12.dp, vertical = 10.dp), so it limits only the content inside the padding. The background is drawn further out in the chain, so what the user sees as the bubble is the capped content plus 24dp.

The formula tries to make up for this by subtracting 24.dp from maxWidth, but it does so before multiplying by the ratio. The padding is therefore scaled down in the subtraction and then added back at full size by the padding modifier. The excess is 24dp times one minus the ratio: nothing at 100 percent, and more as the setting gets smaller. So the error grows exactly when someone asks for narrower bubbles.

Take an outgoing post with maxWidth 400dp and a ratio of 0.8. Today the content may take (400 − 24) × 0.8 = 300.8dp, and with the side padding the bubble reaches 324.8dp, although 80 percent of 400dp is 320dp. At a ratio of 0.5 the content cap is 188dp and the bubble reaches 212dp instead of 200dp. With the cap placed outside the side padding and computed from the full width, the same inputs give 320dp and 200dp.

Incoming posts have a second inaccuracy. They get a 16dp start padding, but the cap still starts from the whole maxWidth, as if the bubble could use those 16dp too. At 400dp and 0.8 the incoming bubble also reaches 324.8dp, while only 384dp lies beside the inset. I want the share taken from that remainder, which gives 384 × 0.8 = 307.2dp. The alternative is to take the share from maxWidth for both directions, but then every incoming setting from 96 to 100 percent would end at the same 384dp, because the parent constraint stops it there. Taking the inset off first keeps the percentage meaningful over its whole range.

For the fix itself, I could keep widthIn where it is and correct the arithmetic by multiplying first and subtracting 24.dp afterwards. That gives the right number, but it ties the formula to the 12dp in the neighbouring padding call, and changing one without the other would bring the fault back. Moving widthIn in front of the clip, the background and the side padding makes the cap describe the bubble directly, so the padding value no longer appears in the formula.

The inset is now needed twice, once for the padding and once for the cap, so I give it a single name, startInset, which is 0.dp for outgoing posts. A start padding of zero has no effect on layout, so the conditional then block can become a plain padding call. The inset must stay outside both the cap and the clip: outside the clip it remains transparent, and outside the cap it is not charged to the bubble a second time.

At 100 percent nothing changes: at 400dp an outgoing bubble can still fill 400dp, and an incoming one can still fill 384dp, because the parent constraint already held it there. widthIn sets only a maximum, so a bubble whose content is below the cap keeps its size. What does change is a label that hits the cap, for example with a large font scale or in a narrow pane: it gets less room and may wrap sooner. Two comments also need attention, since the worked example beside the Text describes a content cap and the opening comment does not mention the inset.

A layout test should place the row in a container narrow enough for the label to reach the cap, and measure the coloured bubble rather than the text. With a 120dp container and a ratio of 0.5, the outgoing bubble should be at most 60dp wide, where the present chain allows 48 + 24 = 72dp. The incoming bubble should be at most (120 − 16) × 0.5 = 52dp and should start 16dp in from the edge. A third case at 100 percent should confirm that the bubble may still fill all the width beside its inset.

@@ -43,21 +43,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The row never gets wider than the configured bubble width share of the available space.
+    // An incoming bubble is set in from the start edge; an outgoing one has no inset.
+    val startInset = if (isOutgoing) 0.dp else 16.dp
+    // The bubble, side padding included, never gets wider than this share of the space beside the
+    // inset.
     val bubbleWidthRatio = LocalSetkaCustomization.current.bubbleWidthPercent / 100f
     // BoxWithConstraints supplies maxWidth, which the width cap below uses.
     BoxWithConstraints(
         modifier = modifier,
     ) {
-        // Modifier order matters here. The incoming start inset sits outside the clip, so it stays
-        // transparent. Clipping comes before background and niceClickable, so both follow the
-        // rounded corners.
+        // maxWidth still includes the inset, so the inset comes off before the share is taken. For
+        // example, with maxWidth 400dp and a ratio of 0.8, an outgoing bubble gets at most
+        // 400 × 0.8 = 320dp and an incoming one (400 − 16) × 0.8 = 307.2dp.
+        val bubbleMaxWidth = (maxWidth - startInset) * bubbleWidthRatio
+        // Modifier order matters here. The start inset sits outside the width cap and the clip, so
+        // it does not count towards the cap and stays transparent. The cap comes before the side
+        // padding, so it limits the whole bubble and not just its content. Clipping comes before
+        // background and niceClickable, so both follow the rounded corners.
         Row(
             modifier = Modifier
-                .then(
-                    if (!isOutgoing) Modifier.padding(start = 16.dp)
-                    else Modifier
-                )
+                .padding(start = startInset)
+                .widthIn(max = bubbleMaxWidth)
                 .graphicsLayer {
                     // Clipping to the shape in the layer keeps the background and the click
                     // indication inside the 8dp corners.
@@ -68,8 +74,7 @@
                     MessageEventBubbleDefaults.backgroundBubbleColor(isOutgoing = isOutgoing),
                 )
                 .niceClickable(onClick = onClick)
-                .padding(horizontal = 12.dp, vertical = 10.dp)
-                .widthIn(max = (maxWidth - 24.dp) * bubbleWidthRatio),
+                .padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -82,8 +87,9 @@
                 tint = ElementTheme.colors.iconSecondary,
             )
             Spacer(Modifier.width(6.dp))
-            // The width cap applies inside the 12dp side padding. For example, with maxWidth 400dp
-            // and a ratio of 0.8, the content gets at most (400 − 24) × 0.8 = 300.8dp.
+            // The width cap covers the 12dp side padding too, so the icon, the spacer and this text
+            // share what the padding leaves. For example, a bubble capped at 320dp has
+            // 320 − 24 = 296dp for all three.
             Text(
                 text = if (replyCount > 0) {
                     // replyCount picks the plural form as an Int and is also passed as the format
